Rows in the content list leave empty lines when a movie has no subtitle or no info. A subtitle that is an empty string or only whitespace still shows its text view, blank. Info text is always shown, so a missing or blank value leaves a gap under the row. Rows without these values look broken and uneven next to rows that have them.

Both optional texts should follow one rule: a null, empty or whitespace-only value hides its view. Any real value is shown. Recycled rows must always end up in the right state for the item they now show.

Today the subtitle is handled by a null check on `movie.getSubtitle()`. When the value is non-null, the text is set and `subtitleText` is made visible. When it is null, the view is set to `View.GONE`. The info text gets no such treatment: `infoText.setText(movie.getInfo())` runs for every row and its visibility is never touched. So the adapter treats "no value" in two different ways for two fields that are equally optional. Even for the subtitle it only recognises null as "no value".

That is the cause of the blank lines. An empty-string subtitle passes the `!= null` test, so `subtitleText` is set to "" and shown. A TextView with empty text still takes the height of a line, so the row gets a blank line where the subtitle would be. A subtitle of only spaces behaves the same way and looks identical. For info, a null value goes through `setText(null)`, which shows an empty string. The view stays visible and again leaves a blank line. Data feeding a list like this often uses an empty string rather than null for a missing field. Under the current check, that case is the one that goes wrong.

Two examples make it concrete. Take a movie with subtitle "" and info "2021 · 120 min". Today the subtitle view is visible and empty, and the info is shown. With the fix the subtitle view is GONE and the info is shown as before. Now take a movie with subtitle "Season 2" and a null info. Today the subtitle shows "Season 2" and `infoText` is visible with no text. With the fix the subtitle still shows "Season 2" and `infoText` is GONE.

I want one rule applied to both fields, so I am putting it in a small private static helper. It takes the TextView and the value. If the value is null or its trimmed string is empty, the helper clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. I considered copying the existing if/else for the info field and widening both conditions. That would leave two copies of the same decision, and they could drift apart, which is the kind of inconsistency the adapter has now. A helper keeps the subtitle and info behaviour identical by construction.

The helper takes a `CharSequence`, because that is what `setText` accepts and both getters are already passed to `setText` today. The emptiness test converts to a string and trims it, using only the standard library. I do not trim the text that gets displayed. A value with real content keeps its spacing exactly as it does now, so only genuinely blank values change behaviour. The helper needs `android.widget.TextView` as its parameter type, so the import comes along. Both binding fields are probably plain TextViews; in any case they are used as TextViews today through `setText` and `setVisibility`.

Recycling is the edge case that matters most here. A row that showed an item with info and is then rebound to an item without info must hide the view. A row that was hidden and is rebound to an item with info must show it again. The helper sets visibility on both branches every time, so no state carries over from the previous item. Clearing the text on the hidden branch also means a hidden view never keeps the previous item's string. The old null branch for the subtitle left that string in place. It was invisible, but it was still stale.

What a caller or user will notice: rows whose subtitle is empty or blank lose the blank subtitle line, and rows whose info is null, empty or blank lose the info line. Rows with real values look exactly as before. Nothing changes for the title, badge, rating bar, rating text, image loading or the click listener. The listener is still built from the holder and movie on every bind, so navigating from a row works as it does now.

Two comments have to change with this. The comment inside the subtitle's else branch says only a null subtitle hides the view, which will no longer be the whole truth. I am replacing it with a comment that states the new rule where the subtitle is bound. The class header lists what each row gets, and I am adding a sentence there saying that subtitle and info are optional and hidden when blank. The info binding gets a short comment saying it follows the same rule, so a later reader does not "fix" it back to an unconditional `setText`.

The scope stays narrow on purpose. The title is not optional in the same sense, and hiding it would leave a row with nothing to identify it, so it keeps its unconditional `setText`. The badge and rating already have their own explicit rules and are unaffected by blank strings.

A test should pin down these cases. Binding a movie with subtitle "" and then "   " leaves `subtitleText` GONE. Binding a movie with info null leaves `infoText` GONE. Rebinding the same holder to a movie with subtitle "Season 2" and info "2021" leaves both views VISIBLE with exactly those texts. The reverse order on one holder, values first and then blanks, must end with both views GONE.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Movie items to RecyclerView rows. Each row gets its title, subtitle, badge,
  * rating, image and info text, plus a click listener built from the row's holder and movie.
+ * The subtitle and info text are optional: a null, empty or blank value hides its view, so the
+ * row does not keep an empty line where the value would be.
  */
 package app.dialogs;
 
@@ -8,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +47,21 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null, empty or only
+     * whitespace. Visibility is set on every call, so a recycled row always matches its item.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if(text == null || text.toString().trim().isEmpty()){
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+        else{
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
@@ -51,15 +69,9 @@
         // adapter must be notified whenever items changes.
         Movie movie = this.items.get(i);
 
-        if(movie.getSubtitle() != null){
-            contentViewHolder.binding.subtitleText.setText(movie.getSubtitle());
-            contentViewHolder.binding.subtitleText.setVisibility(View.VISIBLE);
-        }
-        else{
-            // A null subtitle hides the text view. A non-null one sets the text and shows
-            // the view.
-            contentViewHolder.binding.subtitleText.setVisibility(View.GONE);
-        }
+        // A null, empty or blank subtitle hides the text view. Any other value sets the text
+        // and shows the view.
+        bindOptionalText(contentViewHolder.binding.subtitleText, movie.getSubtitle());
 
         contentViewHolder.binding.titleText.setText(movie.getTitle());
 
@@ -83,7 +95,9 @@
                 contentViewHolder.binding.image,
                 movie.getImagePath()
         );
-        contentViewHolder.binding.infoText.setText(movie.getInfo());
+        // The info text follows the same rule as the subtitle, so a row without info collapses
+        // instead of showing an empty line.
+        bindOptionalText(contentViewHolder.binding.infoText, movie.getInfo());
     }
 
     @Override
